The pointer-node walk in this hit tester is written out twice: once inside hitTestDescendants and again in visitDescendants. Each copy counts matching delegates, follows a single match directly and pushes several matches onto a stack. The copies already differ in shape, and any fix to one can easily miss the other. The hit-test copy also builds a fresh stack for every node in the chain that fans out. I want one walk shared by both traversals, with the same visiting order and the same results as today, and at most one stack per hit test.

Both public traversals in this class solve the same sub-problem. Starting from one node, they need to reach every PointerHandlerNode behind it. A NodeDelegator whose kinds carry bit 16 is replaced by its delegates that also carry bit 16. One such delegate is followed directly. Two or more are pushed onto a NodeStack and popped last in, first out. A node that is neither a handler nor a fanning delegator falls through to the next popped node. An empty or missing stack ends the walk.

hitTestDescendants carries this logic as a while loop over candidate, nested five levels deep in the method, inside the chain loop. visitDescendants carries it as a while (true) loop over node, with the null check at the top and the only exit. The two loops put their conditions in different places, but the delegate expansion in each is the same code: a count of matches, an assignment on the first match, lazy creation of a 16-slot stack on the second, a push of the pending node, a push of each further delegate, then a continue when the count is one and a pop otherwise.

The duplication is what I want to remove. The expansion has a detail that is easy to get wrong: when the second match appears, the pending first delegate must be pushed before it, and the pending variable cleared. That detail now lives in two places, and the two loops are shaped differently enough that a careless edit to one would not look wrong next to the other.

There is also a smaller cost in hitTestDescendants. The stack variable is declared inside the chain loop, so every chain node that meets a fanning delegator allocates its own NodeBase[16] array. This happens even though the previous stack is always empty by then. A chain node's walk only ends when NodeStacks.popOrNull returns null, and it is only ever left early by the return true.

My plan is a private static nested class, HandlerWalk. It owns the current node and the lazily created stack. Its next method returns the next PointerHandlerNode reached, or null once the walk is exhausted. A reset method points it at a new start node. The expansion moves into one private expand method on the class. It returns the single matching delegate when there is exactly one. Otherwise it returns null, after pushing all matches in chain order when there were two or more. For two or more, that is exactly what the current code ends up pushing: the first delegate (the pending candidate at the second match) and then the second, third and later ones in order.

The code already hints at another option: a static helper taking the node and the stack. Java cannot hand back both a replacement node and a lazily created stack from one call without a holder object, so the helper would need an array or wrapper parameter. That is clumsier than a small class that keeps both as fields.

I also considered making next return every reached node and leaving the handler check to the callers. That would keep the per-node "handler or not" test in both callers, which is part of what is duplicated today. Returning only handlers keeps the callers down to the work that really differs. hitTestDescendants asks interceptsChildEvents and records hitDepth. visitDescendants calls cancelInput.

With the walk in place, hitTestDescendants creates one HandlerWalk once the aggregateKinds check passes. It resets the walk for each chain node whose kinds carry bit 16, then loops over next. When a handler intercepts, it sets hitDepth to entries.size - 1 and returns true, as now. visitDescendants resets a fresh walk to its argument, calls cancelInput on each handler, and returns false as before.

Reusing one walk across chain nodes is safe because the stack is empty whenever next has returned null. That invariant lets reset touch only the node field. I will note it next to reset so a later change to the early-exit path does not break it.

One change in order inside a single step needs checking. In next, the node after a handler is popped before the handler is returned. The current loops pop only after interceptsChildEvents or cancelInput returns. The stack is private to the walk, and popOrNull only removes an entry that was pushed earlier. It does not look at the handler, so popping first cannot change what either callback sees. For an intercepting handler in the hit test, the extra pop is thrown away along with the walk. The stack also keeps its initial capacity of 16 and its LIFO order.

A first example: the chain holds one node D, a NodeDelegator with kinds bit 16, whose delegates are handlers A then B, both carrying bit 16, and neither intercepts. Today, A is taken as the candidate, then A and B are pushed, the stack is popped to B, B is checked, A is popped and checked, and the walk ends. The result is false. In the new walk, expand pushes A then B and returns null, next pops B and returns it, then pops A and returns it, then returns null. The order B, A and the result false are unchanged. If B intercepts and three entries are recorded, both versions set hitDepth to 2 and return true before A is looked at.

A second example: two chain nodes, each a delegator with two matching delegates. Today this allocates two stacks, one per chain node. With the shared walk it allocates one, created on the first fan-out and drained before the second chain node starts. A delegator with exactly one matching delegate still never allocates a stack, and neither does one with none. The zero-match case simply pops, as before. When no chain node fans out, the only new cost is one small walk object.

The class header comment currently describes the expansion as a lazily created stack in each method. I will reword it so it says both traversals share one walk and a hit test reuses it across the chain. The inline comments about LIFO pushing and falling through to the next popped node move onto the nested class, where that logic now lives. hitTestChild, shouldHit and nodeKind stay as they are, and nodeKind's comment about bit 16 remains true.

A test should pin down the visiting order for a delegator with three matching handler delegates: the last is reached first and the first is reached last. It should check that a delegate without bit 16 is skipped, and that a single-delegate chain of delegators is followed all the way to its handler. For the hit test, it should show that an intercepting handler behind a fan-out in the second chain node is still found after the first chain node has drained the shared stack. It should also check that hitDepth equals entries.size - 1. For visitDescendants, it should assert that cancelInput runs once on every reachable handler and that the method returns false, including when called with null.

@@ -1,9 +1,11 @@
 /*
  * Walks pointer-input nodes, those carrying kind bit 16, of a layout element for hit testing.
  * hitTestDescendants follows the child chain from the element's first such node, expands each
- * NodeDelegator into its matching delegates with a lazily created stack, and stops at the first
- * PointerHandlerNode that intercepts child events. visitDescendants uses the same expansion from
- * one node to call cancelInput on every PointerHandlerNode it reaches.
+ * NodeDelegator into its matching delegates through a HandlerWalk, and stops at the first
+ * PointerHandlerNode that intercepts child events. visitDescendants runs the same walk from
+ * one node to call cancelInput on every PointerHandlerNode it reaches. Both traversals share
+ * that one expansion, and a hit test reuses a single walk, and so at most one lazily created
+ * stack, across the whole chain.
  */
 package unnamed;
 
@@ -26,54 +28,20 @@
          NodeBase current = head.node;
          // aggregateKinds lets the whole chain be skipped when no node in it carries bit 16.
          if ((current.aggregateKinds & 16) != 0) {
+            HandlerWalk walk = new HandlerWalk();
             for (; current != null; current = current.child) {
                if ((current.kinds & 16) != 0) {
-                  NodeBase candidate = current;
-                  NodeStack stack = null;
+                  walk.reset(current);
 
-                  while (candidate != null) {
-                     if (candidate instanceof PointerHandlerNode) {
-                        if (((PointerHandlerNode) candidate).interceptsChildEvents()) {
-                           // hitDepth becomes the index of the last recorded entry, for example 2
-                           // when three entries exist, and true ends the search.
-                           pointerInput.hitDepth = pointerInput.entries.size - 1;
-                           return true;
-                        }
-                     } else if ((candidate.kinds & 16) != 0 && candidate instanceof NodeDelegator) {
-                        NodeBase delegate = ((NodeDelegator) candidate).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kinds & 16) != 0) {
-                              // A single matching delegate is followed directly without the stack;
-                              // from the second on, the pending candidate and each further
-                              // delegate are pushed and later popped, last in first out.
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeStack(new NodeBase[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
+                  // A handler that does not intercept lets the walk go on to the next node;
+                  // a null result ends this node's walk.
+                  for (PointerHandlerNode handler = walk.next(); handler != null; handler = walk.next()) {
+                     if (handler.interceptsChildEvents()) {
+                        // hitDepth becomes the index of the last recorded entry, for example 2
+                        // when three entries exist, and true ends the search.
+                        pointerInput.hitDepth = pointerInput.entries.size - 1;
+                        return true;
                      }
-
-                     // A handler that does not intercept, or a delegator with no or several
-                     // matches, falls through to the next popped node; an empty or absent stack
-                     // ends this node's walk.
-                     candidate = NodeStacks.popOrNull(stack);
                   }
                }
             }
@@ -96,43 +64,75 @@
 
    @Override
    public final boolean visitDescendants(NodeBase node) {
-      NodeStack stack = null;
+      HandlerWalk walk = new HandlerWalk();
+      walk.reset(node);
 
-      while (true) {
-         int count = 0;
-         if (node == null) {
-            // The loop ends only here, so the method returns false after visiting.
-            return false;
+      for (PointerHandlerNode handler = walk.next(); handler != null; handler = walk.next()) {
+         handler.cancelInput();
+      }
+
+      // The walk ends only once every reached handler is visited, so the method returns false.
+      return false;
+   }
+
+   /*
+    * Expands one start node into the PointerHandlerNodes it reaches. A NodeDelegator with a
+    * single matching delegate is followed directly without the stack; with two or more, all
+    * matching delegates are pushed in chain order and later popped, last in first out. Nodes of
+    * any other kind, and delegators with no match, fall through to the next popped node.
+    */
+   private static final class HandlerWalk {
+      private NodeBase node;
+      private NodeStack stack;
+
+      // The stack is empty whenever next has returned null, so only node needs resetting.
+      void reset(NodeBase start) {
+         node = start;
+      }
+
+      PointerHandlerNode next() {
+         while (node != null) {
+            NodeBase current = node;
+            if (current instanceof PointerHandlerNode) {
+               node = NodeStacks.popOrNull(stack);
+               return (PointerHandlerNode) current;
+            }
+
+            NodeBase single = null;
+            if ((current.kinds & 16) != 0 && current instanceof NodeDelegator) {
+               single = expand((NodeDelegator) current);
+            }
+
+            node = single != null ? single : NodeStacks.popOrNull(stack);
          }
 
-         if (node instanceof PointerHandlerNode) {
-            ((PointerHandlerNode) node).cancelInput();
-         } else if ((node.kinds & 16) != 0 && node instanceof NodeDelegator) {
-            for (NodeBase delegate = ((NodeDelegator) node).delegate; delegate != null; delegate = delegate.child) {
-               if ((delegate.kinds & 16) != 0) {
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (stack == null) {
-                        stack = new NodeStack(new NodeBase[16]);
-                     }
+         return null;
+      }
 
-                     if (node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
+      private NodeBase expand(NodeDelegator delegator) {
+         NodeBase first = null;
+         int count = 0;
 
-                     stack.add(delegate);
+         for (NodeBase delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kinds & 16) != 0) {
+               if (++count == 1) {
+                  first = delegate;
+               } else {
+                  if (stack == null) {
+                     stack = new NodeStack(new NodeBase[16]);
                   }
+
+                  if (first != null) {
+                     stack.add(first);
+                     first = null;
+                  }
+
+                  stack.add(delegate);
                }
-            }
-
-            if (count == 1) {
-               continue;
             }
          }
 
-         node = NodeStacks.popOrNull(stack);
+         return count == 1 ? first : null;
       }
    }
 }
